At startup the old transaction history is cleared when SplashViewModel is constructed, and checkRedirect fetches the first transaction page if a country is already selected. Nothing orders the two, so a slow clear can overlap the fetch. A failure of either has no handler, and the screen never learns the outcome.

Make the fetch start only after the old history is successfully cleared. Let the screen observe success or failure, including a failed clear that blocks the fetch, and let it try again without repeating the country check. Routing must not wait for any of this, and the fetch must still outlive the splash screen.

The init block subscribes to clearTransactionHistory() and moves on. Later, when isCountrySelected() answers true, checkRedirect subscribes to fetchTransaction(1). Both calls use the no-argument subscribe(), so the view model learns neither when the clear ends nor how the fetch went. The comment on init promises that it runs before any other method, but that only covers the start of the clearing, not its end.

The first problem is the ordering. Judging by the names, the clear empties a local store that the fetch then fills, although that still has to be checked in the repository. If so, a clear that finishes late can wipe the page that has just arrived. Even if the store were separate, the code expresses an intended order that it does not enforce.

The second problem is failure. In RxJava, a no-argument subscribe() that receives an error wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler, that normally ends the process on Android. An offline start by a user with a selected country can therefore be fatal because of a page the splash screen does not strictly need. At best the error is lost, because no LiveData carries it.

Take a clear that needs 300 ms and a country check that answers true after 50 ms. Under the present lines the fetch is subscribed at 50 ms, while the clear is still running. Under the new lines loadFirstTransactions finds historyState at CLEARING at 50 ms, sets fetchRequested to true and returns. At 300 ms onHistoryCleared sets CLEARED, takes the request and starts the fetch. When the page arrives, transactionsFlag receives Success(true).

Now take a clear that fails after 20 ms, with the same country check at 50 ms. Today the error goes to the global handler and the fetch, if the process survives, runs over history that was never cleared. With the change, the failure sets historyState to FAILED and posts nothing, because no fetch has been requested yet. At 50 ms loadFirstTransactions sees FAILED, switches back to CLEARING and clears once more. If that works, the fetch follows. If it fails too, transactionsFlag receives Failure.Error and no fetch is made. Each request causes at most one new clear, so there is no retry loop.

The obvious alternative is to chain the clear and the fetch inside checkRedirect and drop the clear from init. That would make the clearing depend on checkRedirect being called, whereas today every construction clears. SplashActivity also opens products by slug, and I do not want to assume that this path always runs the country check. Keeping the clear in init and remembering how far it has come preserves that behaviour.

Another alternative is to delay isCountrySelected() until the clear is done. That would hold up routing for every user, including those with no country selected, who need no transactions at all. Instead, only the fetch waits. The call to isCountrySelected() and the use of loggedInFlag stay as they are, and routeToStart() still runs immediately when the answer is false.

I deliberately do not put the two history subscriptions into disposables, although the neighbouring loads do that. SplashActivity probably leaves the splash screen once it knows that a country is selected, and disposables is probably cleared with the view model. Tracking the fetch there would cancel it just when it becomes useful, while today it survives. The cost is that the new callbacks keep the view model reachable until the calls end. That is acceptable for one clear and one page, and posting to a LiveData without observers is harmless.

The callbacks can arrive on different threads, because nothing in these lines fixes a scheduler for them. Without a lock, loadFirstTransactions could read CLEARING, the clear could finish and find no request, and the request could then be recorded with nobody left to serve it. I therefore read and change historyState and fetchRequested together under historyLock. The repository calls and postValue happen outside the lock, so a source that answers synchronously cannot run other code while the lock is held.

Initialisation order matters too. If the clear completes synchronously, onHistoryCleared runs while the constructor is still executing. Kotlin initialises properties in textual order, so the lock and both fields have to be declared above init. Otherwise the lock would still be null, or a later initialiser would overwrite the recorded state. The same applies to the delegate behind transactionsFlag, which also sits above init.

The screen needs its own LiveData for the outcome. loggedInFlag is already shared by checkRedirect and checkLoggedIn, so a third meaning would make its values impossible to interpret. For trying again, loadFirstTransactions is public and checkRedirect uses the same function. A screen that sees Failure.Error can call it without asking for the country again or posting to loggedInFlag. After a failed fetch the state is still CLEARED, so only the fetch is repeated. Several calls during one running clear collapse into one fetch, whereas a call after the clear starts a fetch immediately, as checkRedirect does today.

A failed clear with no fetch requested stays silent. A user who still has to pick a country has no transaction page to wait for, and an error about old history would only confuse the start screen. One assumption needs checking: clearTransactionHistory() has to signal success through completion or a single value. If it could finish empty as a Maybe, the success handler would not run and a waiting fetch would never start.

A test should use a repository whose clear and fetch are controlled by subjects. It should pin down that no fetch is subscribed before the clear completes and that exactly one follows afterwards, also when checkRedirect is called twice in between. Further cases are a clear that completes inside the constructor, a clear that fails both times and yields one Failure.Error without a fetch, and a failed fetch that succeeds on the next loadFirstTransactions call. A last case should check that an answer of false from isCountrySelected() leaves transactionsFlag without a value, even if the clear fails.

@@ -1,7 +1,8 @@
 /*
  * Drives splash-screen startup routing through RxJava chains on country, product, payment and
  * transaction-history APIs. Construction clears transaction history; checkRedirect then reads
- * whether a country is selected and either loads country settings or fetches transactions.
+ * whether a country is selected and either loads country settings or fetches transactions. That
+ * fetch waits until the clearing has succeeded; its outcome is posted to transactionsFlag.
  * chooseCountry marks a country, saves it and prefetches products before posting redirectFlag.
  * Results reach the screen only through the lazily created LiveData fields.
  */
@@ -35,6 +36,12 @@
      * posted.
      */
     val loggedInFlag by lazy { MutableLiveData<Resource<Boolean>>() }
+
+    /**
+     * Success once the first transaction page has been fetched, an error when either clearing the
+     * old history or fetching the page failed.
+     */
+    val transactionsFlag by lazy { MutableLiveData<Resource<Boolean>>() }
     val countriesLiveData by lazy { MutableLiveData<Resource<List<Country>>>() }
     val countryLiveData by lazy { MutableLiveData<Resource<Country>>() }
     val redirectFlag by lazy { MutableLiveData<Resource<Boolean>>() }
@@ -43,12 +50,19 @@
     val denominationsLiveData by lazy { MutableLiveData<Resource<List<Denomination>>>() }
 
     /**
-     * Runs on every construction of this view model, before any other method can be called.
+     * historyLock guards the two fields below it, as callbacks may arrive on different threads.
+     * All three must stay above init, because the clearing can complete while init still runs.
+     */
+    private val historyLock = Any()
+    private var historyState = HistoryState.CLEARING
+    private var fetchRequested = false
+
+    /**
+     * Runs on every construction of this view model. The clearing has started before any other
+     * method can be called, but it may still be running then.
      */
     init {
-           userRepository
-            .clearTransactionHistory()
-            .subscribe()
+        clearHistory()
     }
 
     private fun routeToStart() {
@@ -62,6 +76,38 @@
     private fun loadSelectedCountry() = disposables.add(countryRepository
         .fetchSelectedCountry()
         .subscribeSingle(countryLiveData))
+
+    /**
+     * Kept out of disposables, like the fetch below, so that both outlive the splash screen.
+     */
+    private fun clearHistory() {
+        userRepository.clearTransactionHistory()
+            .subscribe({ onHistoryCleared() }, { onHistoryClearFailed(it) })
+    }
+
+    private fun onHistoryCleared() {
+        if (finishClearing(HistoryState.CLEARED)) fetchFirstTransactions()
+    }
+
+    private fun onHistoryClearFailed(error: Throwable) {
+        if (finishClearing(HistoryState.FAILED)) {
+            transactionsFlag.postValue(Resource.Failure.Error(error))
+        }
+    }
+
+    /**
+     * Records how the clearing ended and returns whether a fetch was waiting for it.
+     */
+    private fun finishClearing(result: HistoryState): Boolean = synchronized(historyLock) {
+        historyState = result
+        fetchRequested.also { fetchRequested = false }
+    }
+
+    private fun fetchFirstTransactions() {
+        userRepository.fetchTransaction(1)
+            .subscribe({ transactionsFlag.postValue(Resource.Success(true)) },
+                { transactionsFlag.postValue(Resource.Failure.Error(it)) })
+    }
 
     /**
      * andThen starts fetchProducts only after saveCountry completes; the products value is
@@ -91,7 +137,7 @@
                 if (!it.data!!) {
                     routeToStart()
                 } else {
-                    userRepository.fetchTransaction(1).subscribe()
+                    loadFirstTransactions()
                 }
             }
     )
@@ -106,6 +152,26 @@
         countryRepository.loadCountries(detectedIso).take(1L)
             .subscribeMaybe(countriesLiveData)
     )
+
+    /**
+     * Fetches at once if the old history is cleared, otherwise as soon as it is. A failed clearing
+     * is started again first. The screen can call this to retry after an error in transactionsFlag.
+     */
+    fun loadFirstTransactions() {
+        val stateBefore = synchronized(historyLock) {
+            historyState.also {
+                if (it != HistoryState.CLEARED) {
+                    fetchRequested = true
+                    historyState = HistoryState.CLEARING
+                }
+            }
+        }
+        when (stateBefore) {
+            HistoryState.CLEARED -> fetchFirstTransactions()
+            HistoryState.FAILED -> clearHistory()
+            HistoryState.CLEARING -> Unit
+        }
+    }
 
     /**
      * Only urlSlug varies; the boolean and numeric arguments are fixed for every call.
@@ -125,4 +191,6 @@
 
     fun checkLoggedIn() = disposables.add(countryRepository.observeLoadingState()
         .subscribeMaybe(loggedInFlag))
+
+    private enum class HistoryState { CLEARING, CLEARED, FAILED }
 }
